In the test media store, an entry and its file drift apart. Deleting an entry leaves its file behind, so a new entry of the same name starts out with the old picture. Renaming an entry or moving it to another folder leaves the file at the old path. Tests of deleting and renaming media therefore cannot check what is on disk. Files in the store's own media folder should follow their entries. Files elsewhere on the device must stay untouched, no entry may lose a file it shares, and no rename may overwrite another entry's file.

The class comment promises that each row names its file and that the entry's Uri opens that file. Only `insert` does anything about that link: when the caller gives no `DATA`, it builds the path from the folder and the name under the `media` folder in `filesDir`. After that the link is left alone. `update` hands the values straight to `db.update`, and `delete` hands the clause straight to `db.delete`. Neither of them touches the file or recomputes the path.

Take an entry `a.jpg` with relative path `DCIM/Camera`, whose file has been written at `media/DCIM/Camera/a.jpg`. Deleting it by its Uri returns 1 today, and the file stays on disk. A second insert with the same name and folder builds the same path, so the new entry already has the old bytes before anything is written to it. With the change, the delete still returns 1, but the file goes too, and the second entry starts without one.

Renaming shows the other half. Setting `DISPLAY_NAME` to `b.jpg` on that entry changes the name column today, while `DATA` still ends in `a.jpg`, and so does the file. A test that looks in the folder for `b.jpg` finds nothing. With the change, `DATA` becomes `media/DCIM/Camera/b.jpg`, the bytes are there, and `a.jpg` is gone. Changing `RELATIVE_PATH` works the same way.

I could compute the path from the folder and name whenever an entry is opened, and stop relying on `DATA`. That does not fit this store, because `insert` deliberately accepts entries of files already on the device, with a path of their own. The stored path has to remain the authority, so `update` has to maintain it. For the same reason I limit the file handling to paths under `media`. An entry may name a file the test itself owns, such as a fixture, and deleting the row must not remove that file. `ownFiles` makes this distinction with `File.startsWith`, which compares path components, so a sibling folder such as `media2` does not count as inside.

The affected rows have to be collected before the SQL statement runs. After a delete they are gone, and after a rename the caller's selection may no longer match them, for instance when it selects by the old display name. So both `update` and `delete` read ids and paths first, then run the statement, and handle the files last. The returned count is still the one the database gives. If the caller passes `DATA` in an update, I leave the files alone, because the caller has then said where the file is.

Sharing is the case most likely to cause harm. Two inserts with the same folder and name get the same path today, so two rows can name one file. Deleting the file along with the first row would break the second. `isNamed` therefore checks whether a remaining row still holds the path, and the file is removed only when none does. A rename copies the bytes to the new place and then removes the old file under the same condition, which leaves the other entry's picture intact. A plain `renameTo` would take it away.

The reverse collision is a rename to a path that another entry already names. Throwing would make updates fail that succeed today, and copying would destroy the other entry's picture. I let the row take its new name and leave its file and `DATA` where they are, which is exactly today's result. When an entry has no file yet, only its path changes, so that a later write goes to the new place. A row with no folder or no name falls back to the present file's parent or name, because `insert` fills those defaults into the path but not into the row.

One limit remains: because the move is a copy, a stream still open on the old file would not follow it to the new path. I accept that, since an app probably closes its stream before renaming. `CameraStandIns.kt` sets the provider up by its class and authority, and neither changes.

Tests should pin down that a delete removes the file and that a new entry of the same name then has none. They should check a rename and a folder change by both `DATA` and the bytes. They should also cover a file outside `media` surviving a delete, a shared file surviving until its last entry goes, and a rename onto another entry's path leaving both pictures as they were.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -14,6 +15,8 @@
  * Stands in for the device's media store (MediaStore, authority "media"), which Robolectric does
  * not have: each entry of a collection (content://media/<volume>/<images|video|...>/media) is a
  * row that names its file under the app's files folder, and the entry's Uri opens that file.
+ * The files in the store's own folder follow their entries: a renamed or moved entry takes its
+ * file along, and a deleted one takes it away.
  */
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -37,6 +40,37 @@
         return clauses.joinToString(" AND ") to (listOfNotNull(uri.pathSegments[1], id) + (args ?: emptyArray())).toTypedArray()
     }
 
+    /** The store's own folder; a file elsewhere on the device is not the store's to move or delete. */
+    private val media get() = File(context!!.filesDir, "media")
+
+    /** The files in the store's own folder that the entries matching [clause] name, by entry id. */
+    private fun ownFiles(clause: String, args: Array<String>): Map<Long, File> =
+        db.query("files", arrayOf("_id", MediaStore.MediaColumns.DATA), clause, args, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to File(rows.getString(1).orEmpty()) else null }
+                .filter { (_, file) -> file.startsWith(media) }
+                .toMap()
+        }
+
+    /** Whether any entry names [file]; entries of the same folder and name share one. */
+    private fun isNamed(file: File): Boolean =
+        DatabaseUtils.queryNumEntries(db, "files", "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path)) > 0
+
+    /** Brings [file] of the entry [id] to where the entry's folder and name now say, unless another entry's file is there. */
+    private fun follow(id: Long, file: File) {
+        val entry = arrayOf(id.toString())
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+        val target = db.query("files", columns, "_id = ?", entry, null, null, null).use {
+            it.moveToFirst()
+            File(it.getString(0)?.let { folder -> File(media, folder) } ?: file.parentFile, it.getString(1) ?: file.name)
+        }
+        if (target == file || isNamed(target)) return
+        db.update("files", ContentValues().apply { put(MediaStore.MediaColumns.DATA, target.path) }, "_id = ?", entry)
+        // an entry not yet written has no file to bring
+        if (!file.exists()) return
+        file.copyTo(target, overwrite = true)
+        if (!isNamed(file)) file.delete()
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
         val now = System.currentTimeMillis()
@@ -44,7 +78,7 @@
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: now.toString()
         row.put("collection", uri.pathSegments[1])
         // an entry of a file already on the device keeps its path and time
-        if (!row.containsKey(MediaStore.MediaColumns.DATA)) row.put(MediaStore.MediaColumns.DATA, File(File(context!!.filesDir, "media"), "$folder/$name").path)
+        if (!row.containsKey(MediaStore.MediaColumns.DATA)) row.put(MediaStore.MediaColumns.DATA, File(media, "$folder/$name").path)
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
         row.put(MediaStore.MediaColumns.DATE_TAKEN, now)
         return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row))
@@ -65,12 +99,22 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val (clause, whereArgs) = where(uri, selection, args)
-        return db.update("files", values, clause, whereArgs)
+        // a caller that gives the path itself has placed the file already
+        val moves = values != null && !values.containsKey(MediaStore.MediaColumns.DATA) &&
+            (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME))
+        // read before the update: the selection may not match the entries after it
+        val files = if (moves) ownFiles(clause, whereArgs) else emptyMap()
+        val count = db.update("files", values, clause, whereArgs)
+        files.forEach { (id, file) -> follow(id, file) }
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (clause, whereArgs) = where(uri, selection, args)
-        return db.delete("files", clause, whereArgs)
+        val files = ownFiles(clause, whereArgs).values
+        val count = db.delete("files", clause, whereArgs)
+        files.filterNot { isNamed(it) }.forEach { it.delete() }
+        return count
     }
 
     override fun getType(uri: Uri): String? =
